The mission detail screen decides in two places, and differently, whether a mission may run. The button label says "无法执行任务" for task types other than "001" and "002". Yet a tap on that button still runs the mission whenever the version is supported. An automatic run requested through the extras ignores both the version check and the task type. A screen that tells the user a mission cannot run should never run it. Taps and automatic runs should both obey one decision. When a mission is blocked, the user should be told why.

Today the screen keeps three separate facts after a load. `isFinish` comes from the "是否完成" value, `isSupport` comes from the minimum-version check, and `taskType` comes from "任务类型". Each consumer combines them in its own way. initUI builds the button label from all three: finished hides the button, a supported version with type "001" or "002" shows `opName`, and anything else shows "无法执行任务". doExecMission looks only at `isSupport`, at the login state and at whether `misActionExec` exists. The automatic branch in initUI looks only at `autoexc` and whether `misActionExec` exists.

Because of that, the three paths disagree. The executor is created for every unfinished mission, whatever its type or required version. Take a mission with type "003" on a supported version. Its button reads "无法执行任务", but a tap passes the `isSupport` test and calls `misActionExec.execute()`. An outdated program is worse off. The tap is refused with the upgrade message, but if the screen was opened with `autoexc` set to "1", initUI calls `execute()` straight away, because the automatic branch never looks at `isSupport`. The label and the behaviour contradict each other, and the automatic path skips the very checks the button enforces.

I want a single answer to "can this mission run now", computed once per load. Every place that acts on it should read it. The natural place is afterDataLoaded, because that is where all the inputs are read. I will add an int state with a small set of constants: no data, finished, outdated version, unsupported type, and ready. A private method derives the state from the fields that afterDataLoaded has just set. The type test becomes its own small static method, so the "001"/"002" rule is written only once instead of inline in initUI.

I considered making the button non-clickable when the mission cannot run, or creating the executor only for runnable missions. Both would have been simpler, but I rejected them. Disabling the button leaves the user with a dead control and no explanation. Dropping the executor for unsupported missions would also stop the `checkRes()` calls that initUI and onResume make for every unfinished mission. Those calls are about results, not about starting the mission, so they should keep happening. The executor therefore stays exactly as it is created today, and only the decision to call `execute()` goes through the new state.

The order of checks inside the state derivation matters, because it decides which message the user sees. Finished comes first, then the version, then the type. Version comes before type because an outdated program may simply not know newer types, and the upgrade hint is the more useful thing to say. The version message text stays character for character as doExecMission shows it today. An unsupported type gets a new "提示" message explaining that the current version cannot execute that kind of task. A companion static method maps each blocked state to its message and returns null for the ready state. doExecMission can then test for null instead of repeating the branching.

doExecMission keeps its shape. The first branch now shows the blocked message whenever there is one, instead of testing `!isSupport` alone. The login branch and the final `misActionExec.execute()` branch are untouched. So for a supported "001" or "002" mission nothing changes on a tap: a logged-out user still gets both flags set and the login screen, and a logged-in user still runs the executor.

The automatic run is the part I most want to bring in line. Instead of calling `execute()` directly, it will clear `autoexc` and then call doExecMission. An automatic run then behaves exactly like a tap. A blocked mission explains itself once, a logged-out user is sent to login with RefreshInfo set, and a ready, logged-in mission executes. `autoexc` is cleared before the call, so the reload triggered by RefreshInfo in onResume, or by the refresh button, leads only to the `checkRes()` branch. It does not run the mission a second time. That keeps the promise in the existing comment about later initUI calls. The guard `misActionExec != null` stays, so finished missions still skip the automatic path entirely, as they do now.

For the button I will read the state with a switch. Finished hides the button. Ready shows `opName`. Every other state shows "无法执行任务", and a tap now explains the reason instead of either doing nothing useful or, worse, executing. I will also make the button visible explicitly in the non-finished cases. Today it is only ever set to GONE. If a refresh ever brought back different data for the same screen, the old code would have left it hidden. That costs one line per case and keeps the label and the visibility derived from the same state.

Failed loads need a defined state too. afterDataLoaded does nothing when the data map is null, which can leave an executor from an earlier load in place. I will reset the state to "no data" at the start of afterDataLoaded, before the null check, and compute the real state only inside it. initUI already returns early with "数据加载失败" when there is no data map, so the button code never sees that state. But a later tap on a button left over from an earlier successful load would now show the load failure message instead of executing against stale data. I think that is the correct reading of "nothing loaded", and I will leave the stale executor itself alone so onResume's `checkRes()` keeps working as before.

Two examples make the difference concrete. First, take a mission with "任务类型" "003", "是否完成" "0", a supported minimum version, and `autoexc` "1". Under the present lines, initUI labels the button "无法执行任务" and then calls `execute()` at once, and a later tap calls it again. Under the new lines the state is "unsupported type". initUI clears `autoexc` and calls doExecMission, which shows the unsupported-type message and executes nothing. A tap shows the same message.

Second, take type "001" with no "最低版本" value. It becomes -1 before `isSupportVersion` checks it, and `isSupport` is probably true for that. The state is ready, the button shows `opName`, and a logged-in user sees the same execution as before, whether through the tap or the automatic run.

One behaviour a caller could notice is the automatic run for a logged-out user. Before, it executed without any login check. Now it leads to the login screen, just as a tap would. The request carries `checklogin=1`, so a loaded screen probably belongs to a logged-in user already, and I expect this to matter rarely. I will still state it openly rather than hide it. The test helper that opens a user task into this activity probably exercises the ready, logged-in path, which keeps its current result.

The class header comment has to describe the new decision, because it currently says initUI simply auto-runs or checks the result. The `autoexc` field comment must also say that the automatic run goes through the same checks as the button. The comment inside afterDataLoaded about finished missions getting no executor stays true. So does onResume's comment, since neither path changes.

Tests should pin down four things. An unsupported type never reaches `execute()`, neither from a tap nor from `autoexc` "1". An outdated version with `autoexc` "1" shows the upgrade text and does not execute. A ready mission with `autoexc` "1" executes exactly once across a following refresh. The button label and visibility match the state for finished, blocked and ready missions.

@@ -1,8 +1,10 @@
 /*
  * Shows one mission's details and runs it through MisActionExec. doInit builds the request from
  * the intent extras, and afterDataLoaded reads the flow list, task type, action name, finish flag
- * and minimum version from the data map. An executor is created only for an unfinished mission.
- * initUI sets the execute button and either auto-runs the mission once or checks its result.
+ * and minimum version from the data map, and from them decides whether the mission can run now.
+ * An executor is created only for an unfinished mission. initUI sets the execute button from that
+ * decision and either auto-runs the mission once, through the same checks as a tap, or checks its
+ * result. A tap on a mission that cannot run explains why instead of executing it.
  * onResume reloads when the global RefreshInfo flag is set, and rechecks the executor.
  */
 package com.weltaria.shouzhuan.serves;
@@ -38,11 +40,28 @@
 	private MisActionExec misActionExec;
 	private String opName = null;
 	/**
-	 * "1", from the extras, makes initUI execute the mission once; it is cleared afterwards.
+	 * "1", from the extras, makes initUI run the mission once through the same checks as the
+	 * execute button; it is cleared before that run.
 	 */
 	private String autoexc = "";
 	String isFinish = null;
 	private boolean isSupport = false;
+
+	/** Nothing was loaded, so nothing may be executed. */
+	private static final int EXEC_NO_DATA = 0;
+	/** The mission is already finished. */
+	private static final int EXEC_FINISHED = 1;
+	/** The program is older than the mission's minimum version. */
+	private static final int EXEC_OLD_VERSION = 2;
+	/** The task type has no action on this screen. */
+	private static final int EXEC_BAD_TYPE = 3;
+	/** The mission can be executed. */
+	private static final int EXEC_READY = 4;
+	/**
+	 * Whether the current data allows the mission to run, set in afterDataLoaded. The button
+	 * label, a tap on the button and the automatic run all follow this one value.
+	 */
+	private int execState = EXEC_NO_DATA;
 
 	@Override
 	public void doInit() {
@@ -72,6 +91,8 @@
 
 	@Override
 	public void afterDataLoaded() {
+		// A failed load leaves nothing that may be executed, even if an older executor is kept.
+		execState = EXEC_NO_DATA;
 		if (cvHelper.getCurrentDataMap() != null) {
 			flowList = TypeCasts.CastToList_SS(cvHelper.getCurrentDataMap().get("flowlist"));
 			taskType = TypeUtil.ObjectToString(cvHelper.getCurrentDataMap().get("任务类型"));
@@ -86,12 +107,56 @@
 			}
 			// A missing "最低版本" becomes -1 before isSupportVersion checks it.
 			isSupport = WeShareHelper.isSupportVersion(TypeUtil.ObjectToDoubleDef(cvHelper.getCurrentDataMap().get("最低版本"), -1));
+			execState = computeExecState();
 		}		
 	}
 
 	@Override
 	public void afterCvLoaded() {
 		initUI();
+	}
+
+	/**
+	 * Decides from the fields set in afterDataLoaded whether the mission can run. The checks
+	 * follow the order the user should hear about them: a finished mission first, then an
+	 * outdated program, then a task type that has no action here.
+	 */
+	private int computeExecState() {
+		if ("1".equals(isFinish)) {
+			return EXEC_FINISHED;
+		}
+		if (!isSupport) {
+			return EXEC_OLD_VERSION;
+		}
+		if (!isExecutableType(taskType)) {
+			return EXEC_BAD_TYPE;
+		}
+		return EXEC_READY;
+	}
+
+	/**
+	 * Only task types "001" and "002" can be executed from this screen.
+	 */
+	private static boolean isExecutableType(String type) {
+		return "001".equals(type) || "002".equals(type);
+	}
+
+	/**
+	 * The message shown when the user asks to run a mission that cannot run, or null when it can.
+	 */
+	private static String blockedMessage(int state) {
+		switch (state) {
+		case EXEC_NO_DATA:
+			return "数据加载失败";
+		case EXEC_FINISHED:
+			return "该任务已完成";
+		case EXEC_OLD_VERSION:
+			return "您的程序版本太低无法执行该任务，请升级";
+		case EXEC_BAD_TYPE:
+			return "当前版本暂不支持执行该类型的任务";
+		default:
+			return null;
+		}
 	}
 	
 	private void initUI() {
@@ -123,24 +188,28 @@
 		}		
 		
 
-		// Finished missions hide the button. Only a supported version with task type "001" or
-		// "002" shows the action name; every other case shows "无法执行任务".
-		if ("1".equals(isFinish)) {
-			((Button) findViewById(R.id.btn_exec)).setVisibility(View.GONE);
-		} else if (isSupport) {
-			if ("001".equals(taskType) || "002".equals(taskType)) {
-				((Button) findViewById(R.id.btn_exec)).setText(opName);	
-			} else {
-				((Button) findViewById(R.id.btn_exec)).setText("无法执行任务");
-			}
-		} else {
-			((Button) findViewById(R.id.btn_exec)).setText("无法执行任务");
-		}
-		// Clearing autoexc means later initUI calls, such as after a refresh, only check the
-		// result instead of executing again.
+		// Finished missions hide the button. Only a mission that can run shows the action name;
+		// every other state shows "无法执行任务", and a tap explains why.
+		Button execBtn = (Button) findViewById(R.id.btn_exec);
+		switch (execState) {
+		case EXEC_FINISHED:
+			execBtn.setVisibility(View.GONE);
+			break;
+		case EXEC_READY:
+			execBtn.setVisibility(View.VISIBLE);
+			execBtn.setText(opName);
+			break;
+		default:
+			execBtn.setVisibility(View.VISIBLE);
+			execBtn.setText("无法执行任务");
+			break;
+		}
+		// The automatic run goes through the same checks as a tap, so a mission that cannot run
+		// only explains why. Clearing autoexc first means later initUI calls, such as after a
+		// refresh, only check the result instead of executing again.
 		if ("1".equals(autoexc) && misActionExec != null) {
-			misActionExec.execute();
 			autoexc = "";
+			doExecMission();
 		} else {
 			if(misActionExec != null) {
 				misActionExec.checkRes();
@@ -159,8 +228,9 @@
 	}
 	
 	void doExecMission() {
-		if (!isSupport) {
-			UserApp.showMessage(this, "提示", "您的程序版本太低无法执行该任务，请升级");
+		String blocked = blockedMessage(execState);
+		if (blocked != null) {
+			UserApp.showMessage(this, "提示", blocked);
 		}else if (!NetUserApp.curApp().isLoggedIn()) {
 			// Both flags are set before login; this class only consumes RefreshInfo, in onResume.
 			UserApp.curApp().setGParamValue("RefreshInfo", "1");
